When an authentication message is received, its list of auth items is only decoded correctly if the item-count field comes before the items field. If a peer sends the items first, every item is silently dropped: the message reports a non-zero item count but returns an empty item list. Decoding should give the same items whatever order the fields arrive in.

`deserialize` reads the message as a sequence of tagged `IpcBuffer` fields and handles each one as soon as it is read. Most fields are independent, but the items field is not. On `CTAuthenticationIDItems` the code calls `initAuthItems` immediately, and that method sizes `mAuthItems` from `bItemCount & 0xFF`. `bItemCount` is only set when the `CTAuthenticationIDItemCount` field is handled. If the items field comes first, `bItemCount` is still 0 at that moment. `initAuthItems` then builds a zero-length array and parses nothing. The count that arrives later updates `bItemCount` and nothing else.

Take a message with the items field holding two serialized items, followed by an item count of 2. Today `getAuthItemCount()` returns 2 and `getAuthItems()` returns an array of length 0. With the items decoded after the loop, `bItemCount` is already 2, so both items are parsed and the array has length 2. With the count sent first, which is the order our own serializing constructor uses, both versions give the same two items.

Nothing in a tag-based layout promises an order, so the reader should not rely on one. I will keep the raw item bytes in a local variable while the loop runs. Once the loop ends, whether because the buffer is exhausted or because `bytesRead >= size`, I pass them to `initAuthItems`. I considered making `initAuthItems` ignore the count and parse until the buffer runs out. That would change what a message with a missing or smaller count produces, and the count would no longer bound the array, so I am not doing that. Storing the bytes in a field is also unnecessary, because they are only needed within this one call. Each field gets a fresh `IpcBuffer`, so keeping the array returned by `getDataAsByteArray()` should be safe. That method probably hands back the buffer's own data, and nothing reuses it afterwards.

Edge cases: if no items field arrives, `itemsData` stays null and `initAuthItems` is not called, so `mAuthItems` stays null as it does today. If the items arrive but no count does, `bItemCount` is 0 and the result is an empty array, the same as now. If the items field appears twice, the last one wins. Before, each occurrence rebuilt `mAuthItems` from scratch and the last one also won, so that behaviour stays. The short-data handling inside `initAuthItems` is untouched. The javadoc of `initAuthItems` currently talks about reconstructing `IpcBuffer` objects, and I will update it to say that it builds the auth items and is called once all fields are read.

A test should cover three cases. First, serialize a message with the count before the items and round-trip it. Second, hand-build a buffer with the items field before the count field and check that `getAuthItems().length` equals the count and that each item's content matches. Third, check that a message with no items field still leaves `getAuthItems()` null.

@@ -439,6 +439,10 @@
 		int bytesRead = 0;
 		int size = mGenericMsgHeader.getPacketSize() - mGenericMsgHeader.size();
 
+		// The item list can only be decoded once the item count is known,
+		// and the sender is not bound to put the count field first.
+		byte[] itemsData = null;
+
 		while (buf.hasRemaining()) {
 			if (bytesRead >= size)
 				break;
@@ -486,7 +490,7 @@
 				break;
 
 			case CTAuthenticationIDItems:
-				initAuthItems(ipcBuffer.getDataAsByteArray());
+				itemsData = ipcBuffer.getDataAsByteArray();
 				break;
 
 			default: {
@@ -495,10 +499,14 @@
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Reconstruct IPCBuffer objects from byte[].
+
+		if (itemsData != null)
+			initAuthItems(itemsData);
+	}
+
+	/**
+	 * Reconstruct IpcAuthItem objects from byte[]. Called once all fields of
+	 * the message are read, so that bItemCount holds the received count.
 	 *
 	 * @param byte[]
 	 */
